This focus notifier handles bad input poorly. Null names and asking to select the content of a gadget that is not a text edit are checked only with assertions. In production they slip through silently or fail later as a bare NullPointerException with no context. The emitted script is also fragile: if no element with the given name is on the page, it raises a script error that stops whatever script runs after it. Bad construction arguments should fail at once with a clear message, and the script should quietly do nothing when the target element is absent.

Right now the notifier validates its input only with `assert`. The gadget constructor calls `gadget.getName()` with no check, so a null gadget gives a NullPointerException whose message says nothing about focus. It does not check the name at all. The rule that select is allowed only for a `TextEditG` is an `assert`. The String constructor guards its name with `assert name != null`. Assertions are normally off in a deployed application, so in practice none of these checks runs. A misconfigured notifier is built without complaint and only misbehaves later, in the browser.

The browser side is the second weak spot. `emit` produces `document.getElementById('…').focus();` or its select variant. `getElementById` returns null when no element carries that id, and calling `focus()` or `select()` on null throws a script TypeError. Notifiers probably get joined into one larger script. If so, an exception in this fragment also stops every statement after it, so one stale or mistyped field name can break unrelated behaviour on the page. This notifier owns the generated lookup, so the guard belongs here.

For the Java side I want real exceptions. Each constructor argument problem becomes an `IllegalArgumentException` whose message starts with `FocusInputNotifier:` and says what is wrong. For a missing gadget name and for an unsupported select, the message also names the gadget's concrete class, and the select message includes the element name too. I could flip the assertions to always-on checks that throw `AssertionError`, but that is the wrong type: it is a misuse of the constructor's arguments, and callers and tests expect `IllegalArgumentException` for that. I also keep one exception type for all these cases so callers do not have to tell a NullPointerException from anything else. The null-gadget case moves from NPE to `IllegalArgumentException`. That is a visible change, but nobody can rightly be passing a null gadget today.

In the gadget constructor, the order of the checks matters a little. I check the gadget first, then read and check the name, then check select. That way the select message can quote the element name, which is known to be non-null by then. A null name from a gadget is now rejected as well. Before, it went straight into `emit`, where `Javascript.encode` would probably choke on it or emit something meaningless. The String constructor gets the same null check in place of its assertion. I keep empty names legal. The new script guard makes them harmless, since no element matches and nothing happens, and rejecting them could break a caller that builds names dynamically.

For the script I use the same approach the select branch already takes. It looks the element up once into `elem` inside braces, then wraps the calls in `if(elem){…}`. The non-select branch now follows this pattern too, so both branches share one shape and a missing element is skipped silently in either. I considered a try/catch around the calls. That would also swallow real errors raised by focus handlers, and it produces more script for no benefit. A plain null test covers exactly the missing-element case. The `elem` assignment still has no `var`, as it did before. I keep that because changing it is outside this task.

Two examples. Take the String constructor with name `login` and select false. Today `emit` gives `document.getElementById('login').focus();`, which throws in the browser if the page has no `login` element. With the change it gives `{elem=document.getElementById('login');if(elem){elem.focus();}};` (assuming `Javascript.encode` leaves a plain identifier untouched, which is probably so), and a missing element simply does nothing. With select true, the old output ends `');elem.select();elem.focus();};` and the new output ends `');if(elem){elem.select();elem.focus();}};`.

Now take the gadget constructor, given select true and a `FormElementG` subclass that is not a `TextEditG`. With assertions off, this builds today and emits `elem.select()` for an element that may not support it. Now it throws straight away. The message names the element, the gadget's class and the fact that only `TextEditG` supports select. A null name passed to the String constructor now gives `FocusInputNotifier: name must not be null` regardless of JVM flags.

The comments have to follow the code. The gadget constructor's comments say a null gadget throws NullPointerException and that the select rule is checked only under assertions. The String constructor's comment says nulls are rejected only with assertions on. All three become false. The comment in `emit` is extended to explain the null test. The class javadoc gains a sentence saying the script does nothing when the element is absent, and both two-argument constructors document `@throws IllegalArgumentException`. The one-argument constructors delegate to these, so they inherit the checks without changes.

Tests should pin down the following. A null gadget, a gadget with a null name, a null String name, and select on a non-`TextEditG` each throw `IllegalArgumentException` with assertions disabled. A `TextEditG` with select still constructs. Both `emit` branches produce the guarded strings exactly. Any existing test that compares the old `emit` text has to be updated, because the output changes for every notifier, not just for the error cases.

@@ -7,6 +7,7 @@
 /**
  * Notifier used to give focus to a form element.
  * Optionally will issue a "select".
+ * The emitted script does nothing if no element with the name exists on the page.
  */
 public class FocusInputNotifier implements Notifier {
     /** the name of the gadget to focus */
@@ -20,14 +21,24 @@
      * Constructor.
      * @param gadget the form element to get focus
      * @param select if true, then select the content
+     * @throws IllegalArgumentException if gadget is null, has no name, or select is true
+     *         and gadget is not a TextEditG
      */
     public FocusInputNotifier(FormElementG gadget, boolean select) {
-        // A null gadget throws NullPointerException here. Unlike the String constructor, the name
-        // is not asserted non-null.
+        if (gadget == null) {
+            throw new IllegalArgumentException("FocusInputNotifier: gadget must not be null");
+        }
         name = gadget.getName();
-        // Select is allowed only for TextEditG gadgets, and this is checked only when assertions
-        // are enabled.
-        assert !select || gadget instanceof TextEditG;
+        if (name == null) {
+            throw new IllegalArgumentException("FocusInputNotifier: gadget of type "
+                + gadget.getClass().getName() + " has no name");
+        }
+        // Select is allowed only for TextEditG gadgets, whose content can be selected.
+        if (select && !(gadget instanceof TextEditG)) {
+            throw new IllegalArgumentException("FocusInputNotifier: cannot select content of gadget '"
+                + name + "' of type " + gadget.getClass().getName()
+                + "; select is supported only for TextEditG");
+        }
         this.select = select;
     }
 
@@ -45,10 +56,12 @@
      * Constructor.
      * @param name the form element to get focus
      * @param select if true, then select the content
+     * @throws IllegalArgumentException if name is null
      */
     public FocusInputNotifier(String name, boolean select) {
-        // Null names are rejected only when assertions are enabled.
-        assert name != null;
+        if (name == null) {
+            throw new IllegalArgumentException("FocusInputNotifier: name must not be null");
+        }
         this.name = name;
         this.select = select;
     }
@@ -70,14 +83,17 @@
         StringBuffer buffer = new StringBuffer();
         if (select) {
             // The element is looked up once into elem so that select() and focus() act on the same
-            // node. The braces keep both calls together as one statement.
+            // node. The braces keep both calls together as one statement, and the null check skips
+            // them when no element has this name, instead of raising a script error that would
+            // stop the statements emitted after this one.
             buffer.append("{elem=document.getElementById('");
             buffer.append(Javascript.encode(name));
-            buffer.append("');elem.select();elem.focus();};");
+            buffer.append("');if(elem){elem.select();elem.focus();}};");
         } else {
-            buffer.append("document.getElementById('");
+            // Same lookup and null check as above, so a missing element is skipped silently.
+            buffer.append("{elem=document.getElementById('");
             buffer.append(Javascript.encode(name));
-            buffer.append("').focus();");
+            buffer.append("');if(elem){elem.focus();}};");
         }
 
         return buffer.toString();
